When the web view shows a page that is not one of our own, almost every call to the `OAApp` interface is dropped without a trace. A button then seems dead, and getters answer false or 0 exactly as they might for a real setting. Please have each ignored call leave a warning in the log that says which method was called, without any argument values. `setAtTop` should stay silent, because it may be called often. What the methods do and return must not change.

Every method here depends on `act.pageTrusted`. The action methods go through `ui`, which posts the lambda to the UI thread if the flag is true and otherwise does nothing. `saveFile` has its own `if`, and the getters fold the flag into their result. None of these paths records that a call was refused, so a tap on a print or update button that has no effect leaves nothing to look at afterwards.

The getters make this harder to diagnose, because their refusal value is also an ordinary answer. `isOn("D")` returns false both when that stage is switched off and when the page is not trusted. `summaryHour()` returns 0 when refused, which can also be read as midnight. The page cannot tell these cases apart, and returning something different would change what it receives, so the log is the right place for the distinction.

I want one place that reads the flag and reports a refusal, so I put that in a small private function, `trusted`, which takes the method name and returns the flag's value. `ui` gets the name as a parameter and passes it on, while `saveFile` and the three getters call `trusted` directly. Logging inside `ui` alone would be smaller, but the message could not say which method was called, and it would miss `saveFile` and the getters. Logging accepted calls as well would bury the interesting lines, so a trusted page produces no output from this function.

Only the method name goes into the message. `login` receives a session token, `print` receives whole HTML documents and `saveFile` receives file contents, and none of that belongs in the log. The name is enough to connect a dead button with its cause. `setAtTop` keeps its plain check: it follows whether the page may be pulled to refresh, so the page probably calls it repeatedly while scrolling, and a warning each time would drown the others. The comment at the top of the file says that refused methods do nothing, so it has to mention the warning and this exception.

Take `summaryHour()` on an untrusted page. Today it returns 0 and writes nothing; afterwards it still returns 0, and the log holds a warning under the tag `OAApp` reading "summaryHour ignored: the page shown is not one of ours". With `login("tok-a", "Sara", "owner", 5)` on such a page, the preferences stay untouched as they do now, and the warning names `login` but contains neither the token nor the name. On a trusted page both calls behave as before and log nothing. The flag is still read once per call, and `isOn` still skips `prefs.on(key)` when it is false.

The signatures that the page and the tests use stay the same, since the method name is passed only inside the class. A test should make the page untrusted, call one action method, `saveFile` and one getter, and check that each leaves one warning with the right method name. It should also check that the token passed to `login` appears nowhere in the log, that `setAtTop` logs nothing, and that a call from a trusted page leaves no such warning. Because the names are string literals, a renamed method needs its literal changed too, and a test that compares names would catch a mismatch.

@@ -1,58 +1,70 @@
 /*
  * The page's "OAApp" interface. Each method does nothing, and each getter answers false or 0,
  * unless the web view shows one of our own pages (MainActivity.pageTrusted). WebView calls these on
- * a background thread, so work on views and dialogs goes to the UI thread.
+ * a background thread, so work on views and dialogs goes to the UI thread. An ignored call leaves a
+ * warning with the method's name in the log, except for setAtTop, which the page may call often.
  */
 package pk.torteno.app
 
 import android.util.Base64
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 class Bridge(private val act: MainActivity) {
     private val prefs = Prefs(act)
 
-    private fun ui(f: () -> Unit) { if (act.pageTrusted) act.runOnUiThread(f) }
+    /** Whether the page may make this [call]. A refused call is logged by name, never with its arguments. */
+    private fun trusted(call: String): Boolean {
+        val ok = act.pageTrusted
+        if (!ok) Log.w("OAApp", "$call ignored: the page shown is not one of ours")
+        return ok
+    }
+
+    private fun ui(call: String, f: () -> Unit) { if (trusted(call)) act.runOnUiThread(f) }
 
     /** Sign-in: the page hands over the session. */
-    @JavascriptInterface fun login(token: String, name: String, role: String, since: Long) = ui {
+    @JavascriptInterface fun login(token: String, name: String, role: String, since: Long) = ui("login") {
         prefs.token = token; prefs.name = name; prefs.role = role; prefs.since = since
         prefs.tokenDead = false
         act.onLoggedIn()
     }
 
-    @JavascriptInterface fun logout() = ui { prefs.clearLogin() }
+    @JavascriptInterface fun logout() = ui("logout") { prefs.clearLogin() }
 
     /** The page clears this while it must not be pulled to refresh. */
     @JavascriptInterface fun setAtTop(top: Boolean) { if (act.pageTrusted) act.atTop = top }
 
     /** A blob: or data: download, as base64, from window.__oaSaveUrl. */
     @JavascriptInterface fun saveFile(base64: String, name: String, mime: String) {
-        if (act.pageTrusted) Files.save(act, name, mime, Base64.decode(base64, Base64.DEFAULT))
+        if (trusted("saveFile")) Files.save(act, name, mime, Base64.decode(base64, Base64.DEFAULT))
     }
 
-    @JavascriptInterface fun print(html: String, title: String) = ui { Printer.html(act, html, title) }
+    @JavascriptInterface fun print(html: String, title: String) = ui("print") { Printer.html(act, html, title) }
 
-    @JavascriptInterface fun testAlerts() = ui { Notifier.test(act) }
+    @JavascriptInterface fun testAlerts() = ui("testAlerts") { Notifier.test(act) }
 
-    @JavascriptInterface fun testSummary() = ui { Scheduler.summaryNow(act, true) }
+    @JavascriptInterface fun testSummary() = ui("testSummary") { Scheduler.summaryNow(act, true) }
 
-    @JavascriptInterface fun setSummaryHour(hour: Int) = ui {
+    @JavascriptInterface fun setSummaryHour(hour: Int) = ui("setSummaryHour") {
         prefs.summaryHour = hour
         Scheduler.summaryAlarm(act)
     }
 
-    @JavascriptInterface fun summaryHour(): Int = if (act.pageTrusted) prefs.summaryHour else 0
+    @JavascriptInterface fun summaryHour(): Int = if (trusted("summaryHour")) prefs.summaryHour else 0
 
     /** Stage keys D, O, F, R, M and S for the summary. */
-    @JavascriptInterface fun setOn(key: String, on: Boolean) = ui { prefs.setOn(key, on) }
+    @JavascriptInterface fun setOn(key: String, on: Boolean) = ui("setOn") { prefs.setOn(key, on) }
 
-    @JavascriptInterface fun isOn(key: String): Boolean = act.pageTrusted && prefs.on(key)
+    @JavascriptInterface fun isOn(key: String): Boolean = trusted("isOn") && prefs.on(key)
 
-    @JavascriptInterface fun enableNotifications() = ui { act.askNotifications(force = true) {} }
+    @JavascriptInterface fun enableNotifications() = ui("enableNotifications") {
+        act.askNotifications(force = true) {}
+    }
 
-    @JavascriptInterface fun notificationsAllowed(): Boolean = act.pageTrusted && Notifier.allowed(act)
+    @JavascriptInterface fun notificationsAllowed(): Boolean =
+        trusted("notificationsAllowed") && Notifier.allowed(act)
 
-    @JavascriptInterface fun batteryExemption() = ui { act.openBatterySettings() }
+    @JavascriptInterface fun batteryExemption() = ui("batteryExemption") { act.openBatterySettings() }
 
-    @JavascriptInterface fun checkUpdate() = ui { act.checkUpdate(asked = true) }
+    @JavascriptInterface fun checkUpdate() = ui("checkUpdate") { act.checkUpdate(asked = true) }
 }
